When the workload editor opens with an empty list it adds a blank row so the user has something to fill in. If the user never fills it in, or adds extra rows with "add more" and leaves them empty, those all-blank rows still go back to the calling screen in the "workload" result. The caller then has to filter out placeholder rows itself. Callers should be able to ask, through an int extra named "dropEmptyWorkload" set to 1, that rows with nothing entered are left out of the returned list. Callers that do not pass the extra must get exactly what they get today.

Today saveAndFinish hides the keyboard, puts workloads.toString() into the bundle under "workload" and finishes with result code 501. Whatever sits in the workloads array goes back unchanged. That includes any entry built by addEmptyWorkload, which sets workloadId, title, workload and unit all to "". Such an entry is appended in initViews when the parsed old_gzl array is empty. The add-more listener also calls addEmptyWorkload and then bindAdapter, so the user can pile up several blank rows. If nothing is typed into them, they travel back to the caller as real entries.

The cause is plain. The blank entry is an editing convenience, a row for the list to show, but the activity treats it the same as data when it returns. Nothing between the editing state and the result tells the two apart. All three exits go through saveAndFinish: the back key, the cancel listener and the OK listener. So one place handles every way of leaving the screen.

I do not want to change the default. Some callers may rely on getting back exactly the number of rows they saw, blank ones included. I could also imagine a caller that feeds the result straight back in as old_gzl next time. So I make it opt-in, the same way the activity already takes cleanUnitdata: an int extra read with bundle.getInt, which gives 0 when the key is absent. The new extra is "dropEmptyWorkload". Only the value 1 turns the filtering on, matching how cleanFlag == 1 is the only value that clears units. I keep it in a new field, dropEmptyFlag, next to cleanFlag, and read it right after cleanFlag is read.

Where to filter matters. I could remove blank entries from workloads itself, but the array is also what the adapter shows. And if initViews removed them, it would undo its own "add one blank row when empty" rule. Filtering only on the way out keeps the editing state alone and leaves the adapter's view of the data as it is. So I add a small method, collectWorkloads. When dropEmptyFlag is not 1 it returns workloads itself, so the output string is built from the same object as before and is identical byte for byte. When the flag is 1, it builds a new JSONArray that copies every element except blank objects. saveAndFinish then puts collectWorkloads().toString() under "workload" instead of workloads.toString(). The key, the result code and the hideSoftInput call do not change.

Deciding what "blank" means needs some care. I check the four keys that addEmptyWorkload writes: workloadId, title, workload and unit. An entry counts as blank only if every one of them is missing or holds only whitespace, using optString(key, "").trim(). If any key has real text, the row is kept. That includes a workloadId with no title, because an id alone is still data the caller might need. Missing keys count as empty because entries loaded from old_gzl may not carry all four. Elements that are not JSONObjects are copied through untouched. I do not want to guess what they mean, and dropping them would be a surprise.

Two examples make the behaviour concrete. Say the caller passes old_gzl "[]" and the user presses back at once. initViews adds one blank entry. Today the result is [{"workloadId":"","title":"","workload":"","unit":""}]. With dropEmptyWorkload set to 1 the result is "[]". Now say the list holds {"workloadId":"7","title":"Dig","workload":"3","unit":"m"} followed by a row whose title is "  " and whose other fields are "". Today both rows come back. With the flag, only the first does, because the second row's only non-empty value is whitespace.

The interplay with cleanUnitdata is worth a thought. fillUnitNames writes "" into unit for every entry through JsonUtils.setField, so with both flags set, more rows may look blank. But a row with a title, a workload amount or a workloadId still has content and is kept. Only rows that had nothing but a unit are dropped. That seems right: a unit with no title or amount is not a workload. An all-blank result of "[]" also round-trips cleanly. Passed back in as old_gzl, it makes initViews add a fresh blank row again.

Apart from the field, the read in initViews, the two helper methods and the one changed line in saveAndFinish, some comments need updating. The class header says saveAndFinish returns the workloads JSON, which stops being exactly true when the option is on, so I extend it to describe the option. The saveAndFinish comment says it returns the edited list, and I note that blank rows may be left out. The comment on the empty-list branch in initViews does not become false, since that logic is untouched.

A test should pin down the following. Without the extra, the "workload" string equals workloads.toString() exactly, including blank rows. With the extra set to 1, rows whose four keys are all empty or whitespace are gone. Rows with any one non-blank key are kept, and their order is preserved. A list of only blank rows comes back as "[]". The in-memory workloads array keeps its blank rows after collectWorkloads runs. A value other than 1, such as 2, behaves as if the extra were absent.

@@ -4,7 +4,8 @@
  * workloads, adds a blank entry when the list is empty, can blank every unit, and binds
  * WorkloadAdapter2 with both arrays and the handler. findWorkloadId maps a unit string to its
  * workloadId in unitData. The back key calls saveAndFinish, which returns the workloads JSON under
- * "workload" with result code 501.
+ * "workload" with result code 501. When the caller passes the int extra dropEmptyWorkload as 1,
+ * entries whose workloadId, title, workload and unit are all blank are left out of that result.
  */
 package com.cydenix.ui;
 
@@ -46,6 +47,9 @@
 	// 为1时清空各条工作量的单位
 	private int cleanFlag = 0;
 
+	// 为1时返回结果中去掉四项全为空的工作量
+	private int dropEmptyFlag = 0;
+
 	// 供处理器按单位查找工作量id
 	static String lookupWorkloadId(WorkLoad load, String unit){
 		return load.findWorkloadId(unit);
@@ -113,6 +117,46 @@
 	}
 	
 	/**
+	 * Tells whether an entry has nothing entered: each of the four keys is missing or holds
+	 * only whitespace.
+	 */
+	private boolean isEmptyWorkload(JSONObject wObj)
+	{
+		String[] keys = {"workloadId", "title", "workload", "unit"};
+		for (String key : keys)
+		{
+			if (wObj.optString(key, "").trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the list to hand back. Unless dropEmptyFlag is 1 this is workloads itself; with
+	 * the flag, a copy without blank entries is built, and workloads is left as it is.
+	 */
+	private JSONArray collectWorkloads()
+	{
+		if (dropEmptyFlag != 1)
+		{
+			return workloads;
+		}
+		JSONArray result = new JSONArray();
+		for (int i=0; i<workloads.length(); i++)
+		{
+			Object item = workloads.opt(i);
+			if (item instanceof JSONObject && isEmptyWorkload((JSONObject) item))
+			{
+				continue;
+			}
+			result.put(item);
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a new adapter each time, so it reflects the current workloads and unitData arrays.
 	 */
 	final void bindAdapter(){
@@ -123,12 +167,13 @@
 
 	/**
 	 * Hides the keyboard before finishing, then returns the edited list with result code 501.
+	 * Blank entries are left out when the caller asked for it through dropEmptyWorkload.
 	 */
 	final void saveAndFinish(){
 		hideSoftInput(okButton);
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
-		bundle.putString("workload", workloads.toString());
+		bundle.putString("workload", collectWorkloads().toString());
 		intent.putExtras(bundle);
 		setResult(501, intent);
 		finish();
@@ -148,6 +193,9 @@
 		// getInt returns 0 when the key is absent, so units are only cleared when the value is
 		// exactly 1.
 		cleanFlag = bundle.getInt("cleanUnitdata");
+
+		// Same rule as cleanUnitdata: absent means 0, and only 1 drops blank entries on return.
+		dropEmptyFlag = bundle.getInt("dropEmptyWorkload");
 
 		try
 		{
